Once a cached assistant token passes its expiry, nobody finds out until something asks for the token itself. Until then isTokenCached still answers true, and native code keeps the true it was given earlier, even after getCachedToken has cleared the value.

A token that lapses while the app is running should stop being reported as cached. isTokenCached should take expiry into account, and native should be told that no token is cached soon after the expiry passes, or when the app resumes if the device slept through it. Stored data and the SDK's own token stay untouched.

The manager holds a token and an absolute expiry in Unix seconds, and it tells native code whether a token is cached through updateTokenCachedStatus. That message goes out when something happens to the token: init loads or clears it, updateToken replaces it, and resetToken or resetTokenLocally drops it. The passing of the expiry is also something that happens to the token, but nothing treats it as an event.

The only place that looks at the expiry of the in-memory token is getCachedToken, which compares it with the current time and clears both fields when it has passed. Its own comment says that this clearing does not notify native. isTokenCached does not look at the expiry at all and only tests the string for emptiness. So the two Java answers can disagree, and native can keep a stale true for as long as the process lives.

A concrete case, with small numbers for the clock: at now=1000, updateToken is called with expiredIn=1010. The token is cached and native hears true. At now=1500, isTokenCached returns true under the present lines, because the string is still there. If getCachedToken is then called it returns an empty string, and a second isTokenCached returns false. The answer depends on which question came first, and native has still not heard anything new.

The smallest fix would be to make isTokenCached check the expiry and stop there. That repairs the Java answer but leaves the value pushed to native wrong, and the push exists so that native need not ask. I want the lapse itself to trigger the push, so the manager needs a timer. A Handler on the main looper is enough, with no extra thread and no new dependency beyond the platform.

The delay needs care in three ways. getCachedToken treats an expiry equal to now as still valid, so the check has to land one second past it, otherwise it fires, finds a valid token and achieves nothing. The expiry is an arbitrary long from the caller, so multiplying a huge value by 1000 could overflow. And a Handler counts uptime, which stands still in deep sleep, while the expiry is wall-clock time.

I handle these by taking the seconds left, capping them at one hour, adding one and only then converting to milliseconds. With now=1000 and expiry 1010 the delay is 11000 ms and the check runs at about 1011, where 1010 < 1011 holds. With an expiry a day away the first check comes after 3601 seconds, finds the token valid and schedules another. The cap rules out overflow and also bounds the error if the wall clock is moved. For sleep, resume runs the same check before it resumes the SDK, so a token that lapsed overnight is cleared as the app comes back.

All the places that assign the two fields should go through one private method that sets both and replaces the pending check. Otherwise a reset or a newer token could leave an old timer behind. An old timer would be harmless to a newer token, since the check re-reads the expiry, but there should only ever be one pending, which is why the Runnable lives in a field: removeCallbacks matches by instance.

Threads matter more than before. init loads the token on its background thread, the check runs on the main thread, and the token methods run on whatever thread their caller uses. Without a lock, the check could see an expired token, lose the processor while updateToken stores a fresh one, and then wipe the fresh one. I put the pair behind a small dedicated lock.

I considered using the manager's own monitor for this, since cppDestroyed and action already synchronize on it. But action holds that monitor during its native call. If native code holds a lock of its own while asking for the cached token, making the getter wait for the same monitor could deadlock. With a separate lock that is never held across a native call, the getters cannot be caught that way.

The report to native is different: it does need the pointer to stay valid, so it holds the monitor in the same way as action, and cppDestroyed waits for it. It reads the token state, sends it, and reads again. If updateToken stored a token and sent true between the read and the send, the second read disagrees with the false just sent and the loop sends the current value. So the last word from this path always matches the state it sees afterwards.

getCachedToken may well be called from native code, so I do not want it to call back into native on the same stack when it finds the token lapsed. It clears the fields at once, as it does today, and posts the report to the main looper. The caller gets the same empty string as now, and native hears about it shortly after. isTokenCached goes through getCachedToken, so the two always apply the same rule, and a lapse noticed there is reported too.

Expiry stays a purely in-memory matter. The SDK is not told to reset and the stored keys are not removed; init only loads a stored token when its expiry is strictly greater than now, so a lapsed one is ignored on the next start anyway. I know that the token provider calls resetToken on the manager, and that path keeps its order: memory is cleared first, then the SDK and storage calls run.

After cppDestroyed there is nobody to tell, so it drops whatever is queued on the handler, and no new check is scheduled while the pointer is 0. A report posted in a race with destruction finds the zero pointer under the monitor and returns. The report also catches and logs any failure, as the other guarded calls in this class do, because an exception escaping on the main looper would take the app down. Whether native accepts updateTokenCachedStatus on the main thread still has to be checked; it already receives it from the init background thread, so it is probably not tied to one thread.

A test should pin the boundary: at now equal to the expiry, isTokenCached is still true and getCachedToken still returns the token; one second later both report nothing, and native receives exactly one false. It should also cover a new token arriving before the old one's check fires, which must leave the new one cached, a very large expiry, which must not fire at once, a resume after the expiry with the timer not yet due, and destruction with a check pending, after which no native call is made.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +51,24 @@
      */
     private long tokenExpiredIn_ = 0; //sec
     /**
+     * Guards cachedToken_ and tokenExpiredIn_, which are used from several threads. Never held
+     * during a native call, so native code may ask for the token while holding its own locks.
+     */
+    private final Object tokenLock_ = new Object();
+    /**
+     * Runs the expiry checks and the reports that follow them on the main thread.
+     */
+    private final Handler tokenHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable tokenExpiryCheck_ = this::checkTokenExpiry;
+    /**
+     * The longest wait between two expiry checks. It keeps the delay small for far expiries and
+     * limits the error when the wall clock is changed.
+     */
+    private static final long TOKEN_CHECK_MAX_DELAY_SEC = 60 * 60;
+    /**
      * Set at the end of background init even when SDK creation failed. It gates only
      * assistantCharacterChanged.
      */
@@ -84,11 +104,12 @@
 
 
     /**
-     * Synchronized with the block in action, so the pointer cannot be zeroed while action is
-     * inside its native call.
+     * Synchronized with the blocks in action and reportTokenStatus, so the pointer cannot be
+     * zeroed while either of them is inside its native call. Pending token checks are dropped.
      */
     public synchronized void cppDestroyed() {
         native_ptr_ = 0;
+        tokenHandler_.removeCallbacksAndMessages(null);
     }
 
     public void action(String type, String action, long timestamp) {
@@ -124,13 +145,11 @@
                 // expired token without reset leaves the fields unchanged.
                 long expiredIn = shPref.getLong(STORAGE_TOKEN_EXPIRED_IN_KEY, nowTimestamp);
                 if (expiredIn > nowTimestamp && !resetToken) {
-                    cachedToken_ = shPref.getString(STORAGE_TOKEN_KEY, "");
+                    cacheToken(shPref.getString(STORAGE_TOKEN_KEY, ""), expiredIn);
                     Log.i(TAG, "[SberSurface] Read token from cache (init)");
-                    tokenExpiredIn_ = expiredIn;
                 } else if (resetToken) {
                     Log.i(TAG, "[SberSurface] Resetting token by request");
-                    cachedToken_ = "";
-                    tokenExpiredIn_ = 0;
+                    cacheToken("", 0);
                     removeStoredToken(activity);
                 }
                 // Tells native code whether a non-empty token is cached. This runs for both
@@ -226,8 +245,7 @@
                 SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences(SBERASSISTANT_STORAGE, Context.MODE_PRIVATE).edit();
                 editor.putString(STORAGE_TOKEN_KEY, token);
                 editor.putLong(STORAGE_TOKEN_EXPIRED_IN_KEY, expiredIn).apply();
-                cachedToken_ = token;
-                tokenExpiredIn_ = expiredIn;
+                cacheToken(token, expiredIn);
                 updateTokenCachedStatus(native_ptr_, !this.cachedToken_.isEmpty());
             }
             SDKWrapper.Companion.updateToken(token);
@@ -246,8 +264,7 @@
         GrymTrace.beginSection("SberAssistantManager.resetToken");
 
         Log.i(TAG, "[SberSurface] resetToken");
-        cachedToken_ = "";
-        tokenExpiredIn_ = 0;
+        cacheToken("", 0);
         try {
             SDKWrapper.Companion.resetToken();
             removeStoredToken(getActivity());
@@ -272,30 +289,98 @@
      */
     public void resetTokenLocally() {
         Log.i(TAG, "[SberSurface] resetTokenLocally");
-        cachedToken_ = "";
-        tokenExpiredIn_ = 0;
+        cacheToken("", 0);
         updateTokenCachedStatus(native_ptr_, false);
     }
 
     /**
-     * Expiry is applied lazily on read. An expiry equal to now still returns the token, and
-     * clearing it here does not notify native.
+     * Replaces the in-memory token together with its expiry and restarts the expiry check. An
+     * empty token goes with expiry 0. Telling native is left to the caller.
+     */
+    private void cacheToken(String token, long expiredIn) {
+        synchronized (tokenLock_) {
+            cachedToken_ = token;
+            tokenExpiredIn_ = expiredIn;
+            scheduleTokenExpiryCheck();
+        }
+    }
+
+    /**
+     * Leaves at most one check pending, and none when there is nothing to expire or native is
+     * gone. The extra second is needed because an expiry equal to now is still valid.
+     */
+    private void scheduleTokenExpiryCheck() {
+        synchronized (tokenLock_) {
+            tokenHandler_.removeCallbacks(tokenExpiryCheck_);
+            if (native_ptr_ == 0 || tokenExpiredIn_ == 0) return;
+
+            long leftSec = Math.max(0, tokenExpiredIn_ - System.currentTimeMillis() / 1000);
+            long delaySec = Math.min(leftSec, TOKEN_CHECK_MAX_DELAY_SEC) + 1;
+            tokenHandler_.postDelayed(tokenExpiryCheck_, delaySec * 1000);
+        }
+    }
+
+    private void checkTokenExpiry() {
+        synchronized (tokenLock_) {
+            if (!clearExpiredToken()) {
+                scheduleTokenExpiryCheck();
+            }
+        }
+    }
+
+    /**
+     * Clears the in-memory token if its expiry has passed and returns whether it did. The SDK and
+     * the stored token are left alone. Native is told later from the main thread, because the
+     * caller may itself be native code.
+     */
+    private boolean clearExpiredToken() {
+        synchronized (tokenLock_) {
+            long nowTimestamp = System.currentTimeMillis() / 1000;
+            if (tokenExpiredIn_ == 0 || tokenExpiredIn_ >= nowTimestamp) return false;
+
+            Log.i(TAG, "[SberSurface] Cached token expired");
+            cacheToken("", 0);
+            tokenHandler_.post(this::reportTokenStatus);
+            return true;
+        }
+    }
+
+    /**
+     * Sends native the current state. It is read again after the call, so a token stored in the
+     * meantime is not left hidden behind an outdated report.
+     */
+    private void reportTokenStatus() {
+        try {
+            synchronized (this) {
+                if (native_ptr_ == 0) return;
+
+                boolean cached;
+                do {
+                    cached = !getCachedToken().isEmpty();
+                    updateTokenCachedStatus(native_ptr_, cached);
+                } while (cached == getCachedToken().isEmpty());
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "[SberSurface] reportTokenStatus exception: ", e);
+        }
+    }
+
+    /**
+     * Expiry is also applied on read. An expiry equal to now still returns the token. If the
+     * token is cleared here, native is told shortly afterwards.
      */
     public String getCachedToken() {
-        long nowTimestamp = System.currentTimeMillis() / 1000;
-        if (tokenExpiredIn_ < nowTimestamp) {
-            cachedToken_ = "";
-            tokenExpiredIn_ = 0;
-        }
-        return cachedToken_;
-    }
-
-    /**
-     * Reports only whether the string is non-empty, without checking expiry as getCachedToken
-     * does.
+        synchronized (tokenLock_) {
+            clearExpiredToken();
+            return cachedToken_;
+        }
+    }
+
+    /**
+     * Applies the same expiry rule as getCachedToken, so an expired token is not reported.
      */
     public boolean isTokenCached() {
-        boolean res = !cachedToken_.isEmpty();
+        boolean res = !getCachedToken().isEmpty();
         Log.i(TAG, "isTokenCached: " + res);
         return res;
     }
@@ -308,6 +393,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void resume() {
         GrymTrace.beginSection("SberAssistantManager.resume");
+        // Handler delays do not advance in deep sleep, so the token may have expired unnoticed.
+        checkTokenExpiry();
         SDKWrapper.Companion.resume();
         GrymTrace.endSection();
     }
